The classic case list always shows exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each case card is stretched across half the screen and only a handful of cases fit. The grid should use as many columns as the available width comfortably allows. It should never drop below today's two columns and should stay at a sensible maximum. If the screen width changes while the list is open, the grid should follow that change.

Right now getAdapter builds the grid with a literal: new GridLayoutManager(context, 2). It does this at the same moment it builds the ClassicCaseAdapter over an empty list. Nothing else in the fragment touches the span count. The header comment at the top of the file even promises "a two-column grid". On a device about 360dp wide that gives two cards of roughly 180dp each, which is reasonable. On a landscape phone of 640dp or a tablet of 800dp, each card is 320dp to 400dp wide. The layout was never designed for that. The list becomes a few oversized tiles.

I want the column count to come from the width that is actually available. The fragment already has two things to base that on. The first is the Configuration from context.getResources(), whose screenWidthDp gives the usable width in dp. The second is the RecyclerView's own horizontal padding, which is known once the view is inflated. I subtract that padding (converted from px to dp with the display density) from screenWidthDp and divide by a minimum card width. That gives the number of columns that fit without squeezing cards below a readable size.

I pick 160dp as the minimum card width. Then the common 360dp phone in portrait still comes out at two columns, so the case most users see today does not change. I clamp the result between two and four. The lower bound keeps small or heavily padded screens at the current two columns rather than collapsing to a single column. The upper bound stops very wide tablets from turning the cases into tiny thumbnails. These three numbers become named constants at the top of the class, so they can be tuned in one place instead of being buried in arithmetic.

The code does suggest a different approach: a resource qualifier such as an integer in values-sw600dp or values-land. I prefer to compute the count in code. The fragment already sets the layout manager programmatically, and a resource value could not take the RecyclerView's actual padding into account. Computing it also lets the same helper serve both the first layout and later width changes.

That second case needs its own hook. If the hosting activity handles configuration changes itself, the fragment is not recreated on rotation and getAdapter is probably not called again. Without a hook, the grid would keep the portrait count in landscape. I override onConfigurationChanged, call super first, and then update the existing GridLayoutManager's span count through setSpanCount with the new Configuration. I deliberately avoid building a new layout manager there. Replacing it would drop the scroll position. setSpanCount keeps the adapter and the scroll offset and only asks for a fresh layout. If the activity is recreated instead, getAdapter runs again and reads the new configuration anyway, so both paths end up with the right count.

Edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the minimum of two, which is exactly today's behaviour. onConfigurationChanged can probably arrive while the fragment has no view yet or after its view is gone, so I check that getRecyclerView() is not null. I also check that the layout manager really is a GridLayoutManager before casting. A subclass could install something else, since the layout manager is set in an overridable method. The integer division means partial columns are dropped rather than rounded up. Cards therefore only get narrower than 160dp when the lower bound of two columns lifts the count.

Some examples with a RecyclerView that has no horizontal padding. At 360dp, 360 / 160 is 2 in integer division, so the grid stays at two columns, the same as the literal today. At 640dp in landscape, today's code still gives 2; the new code gives 640 / 160 = 4, within the clamp, so four columns. At 800dp on a tablet, the division gives 5, which the clamp reduces to 4. A 320dp screen with 16dp of padding on each side has 288dp available, and 288 / 160 is 1. The lower bound lifts that back to 2, so small phones keep exactly what they have now.

Nothing else about the fragment changes. newInstance still takes the same DesignViewParam and stores it under the same key, so the activity that creates the list through ClassicCaseListFragment.newInstance(mParam) keeps working untouched. The request parameter still carries only the corporation id. Load-more stays disabled. Tapping a row still routes to code 4 with the case id as text. The adapter is still created over its own empty list with setClipToPadding(true). Only the span count handed to the GridLayoutManager changes.

The header comment has to change with this, because "a two-column grid" would no longer be true. It should say that the grid has at least two columns and grows with the available width.

BaseFragment is probably an androidx Fragment, so onConfigurationChanged is public and non-final there. Overriding it without repeating the nullness annotation compiles fine. The only new import is android.content.res.Configuration. The density lookup goes through context.getResources(), which the fragment already relies on, since context is passed to the GridLayoutManager constructor.

A test should pin down the mapping from width to columns. 360dp should give 2, 640dp should give 4, and 800dp should give 4 because of the cap. A padded 320dp screen should give 2 because of the floor, and an undefined width should also give 2. It should also check that a configuration change on a live fragment updates the span count of the existing GridLayoutManager instead of swapping in a new one.

@@ -1,11 +1,13 @@
 /*
- * Lists the classic cases of one corporation in a two-column grid and opens a case's detail page
- * when a row is tapped. The request parameter takes the corporation id from the outer config. The
+ * Lists the classic cases of one corporation in a grid and opens a case's detail page when a row
+ * is tapped. The grid has at least two columns and gains more as the available width allows, also
+ * after a configuration change. The request parameter takes the corporation id from the outer config. The
  * list comes back through onGetClassicCaseListData, which passes it straight to the base class.
  * Paging by load-more is turned off.
  */
 package com.bririnex.store.design.mvp.t2view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,12 @@
 
 public class ClassicCaseListFragment extends TmpBaseFragment {
 
+    /** Narrowest a case card may get before a column is dropped, in dp. */
+    private static final int MIN_CASE_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the original two-column grid. */
+    private static final int MIN_CASE_COLUMNS = 2;
+    /** Keeps cards readable on very wide screens. */
+    private static final int MAX_CASE_COLUMNS = 4;
 
     public static BaseFragment newInstance(DesignViewParam param) {
         Bundle bundle = new Bundle();
@@ -52,12 +60,27 @@
         // The adapter starts with its own empty list and does not use dataList.
         ArrayList<BaseSelectMultiItem<CaseListBean>> newDatas = new ArrayList<>();
 
-        getRecyclerView().setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count follows the available width; see computeSpanCount.
+        getRecyclerView().setLayoutManager(new GridLayoutManager(context,
+                computeSpanCount(context.getResources().getConfiguration())));
         getRecyclerView().setClipToPadding(true);
 
         // The raw cast lets an adapter typed on CaseListBean items be returned where the base
         // signature expects raw BaseSelectMultiItem items.
         return (AppBaseQuickAdapter) new ClassicCaseAdapter(R.layout.item_classic_case, newDatas);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getRecyclerView() == null) {
+            return;
+        }
+        // Update the existing layout manager so the adapter and scroll position are kept.
+        if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getRecyclerView().getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -95,4 +118,19 @@
         return true;
     }
 
+    /**
+     * Number of grid columns that fit the usable width of the list, clamped between
+     * MIN_CASE_COLUMNS and MAX_CASE_COLUMNS. An undefined width keeps the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CASE_COLUMNS;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingPx = getRecyclerView().getPaddingLeft() + getRecyclerView().getPaddingRight();
+        int availableDp = config.screenWidthDp - Math.round(paddingPx / density);
+        int columns = availableDp / MIN_CASE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_CASE_COLUMNS, Math.min(MAX_CASE_COLUMNS, columns));
+    }
+
 }
